Picking the date on the daily expense form is awkward. In add mode the date starts out empty, so saving an expense for today still means opening the picker and confirming today's date. In edit mode the form shows the record's existing date, but the picker opens on today, so changing the date by a day or two means scrolling back from the current date. The date should start from a sensible value. A new expense should default to today, and when editing, the picker should open on the record's own date. The existing date text must still be sent unchanged unless the user picks a new one.

Today the date on this form has two parts that are not kept in step. startDate and the label are what the user sees and what gets sent as create_date. myCalendarStartDate is what the picker opens on. The calendar is a field created with Calendar.getInstance(), so it holds the current date. Nothing changes it except onDateSet. In add mode startDate stays null until a pick, and submit answers with "Please select expense date". In edit mode initView fills the label and startDate from previousSingleObj.getCreateDate().toString(), but leaves the calendar alone. The comment above showStartDatePicker already admits this: in edit mode the picker does not start at the prefilled date until a date has been picked here.

For a screen that records daily expenses, most entries are for the current day. Forcing a trip through the picker just to confirm today is friction, and it has no validation value. In edit mode the mismatch is worse, because the picker contradicts the label next to it.

For add mode, the simplest fix is to run updateStartDateLabel once at the end of the else branch in initView. Instance field initialisers run before onCreate, so myCalendarStartDate already holds the current date at that point. updateStartDateLabel then formats it in the same yyyy-MM-dd form with Locale.US, and writes the same string to the label and to startDate. A defaulted date is therefore indistinguishable from a picked one, and no second formatting path is needed. The TextUtils.isEmpty(startDate) check in submit stays as a safety net. I update the javadoc on startDate so it no longer claims the form is rejected until a date is picked.

For edit mode I want the calendar moved to the record's date, but I must not rewrite what is sent. The record's text goes back to the server as create_date, and its exact shape is something the server may depend on. I don't know whether it is a bare date or carries a time part. So I leave the label and startDate exactly as they are and only seed the calendar from the same text. A small private helper parses the text and calls setTime on myCalendarStartDate when parsing succeeds. I pull the "yyyy-MM-dd" literal out of updateStartDateLabel into a DATE_FORMAT constant, so the parser and the formatter cannot drift apart.

For parsing I use SimpleDateFormat.parse with a ParsePosition, and I switch leniency off. The ParsePosition form returns null instead of throwing, which fits a seeding step that should quietly fall back. It also reads only as much text as the pattern needs, so a value like "2021-03-05 00:00:00" or "2021-03-05T10:00:00" still yields March 5. Turning leniency off matters because the default lenient mode would read "05-03-2021" as year 5, month 3, day 2021 and roll it far into some other year. With leniency off, that day is out of range, parse returns null, and the calendar stays on today. Empty text returns early for the same reason.

Another option would be to parse the record's date and overwrite the label and startDate with the normalised yyyy-MM-dd string. That would make edit mode look tidier. But it would silently change create_date on every update, even when the user never touches the date, so I reject it. A second option would be to give the date picker its own initial date and leave the calendar alone. But onDateSet already writes into myCalendarStartDate, and showStartDatePicker reads from it. Seeding that same calendar keeps one source of truth: the record's date at first, then the last pick. I also rewrite the comment above showStartDatePicker, because its claim about edit mode stops being true.

Two examples. In add mode the user types "Tea" and "50" and taps ADD without touching the date. Currently submit stops with "Please select expense date". With the change, on a day such as 2024-06-10, the label already reads "2024-06-10", startDate holds the same string, and the request goes out with create_date "2024-06-10". In edit mode with a create date of "2021-03-05", the label and create_date are "2021-03-05" both before and after the change. Tapping the label currently opens the picker on the current date. Afterwards it opens on 5 March 2021, and picking the 6th sends "2021-03-06".

Edge cases. A record whose date has a time suffix seeds correctly, and the suffix is still sent untouched if the user keeps the date. A date in an unexpected order falls back to today, which is exactly what happens now, so nothing regresses. If getCreateDate() returned null, initView would already fail on toString before my helper runs. That behaviour is unchanged, and I don't try to fix it here. Seeding resets the time of day to midnight, but only the date fields are ever formatted, so it has no visible effect.

Callers build the Intent in two places. The fragment probably opens the form in add mode, and the list screen probably does both. Neither has to pass anything new, since the extras and the isEdit key keep their meaning. The only visible change for them is that an add can now succeed without a pick, using today's date.

A test should pin down several things. In add mode, startDate and the label equal today's date in yyyy-MM-dd right after creation. In edit mode, startDate equals the record's original text, including any time suffix. The calendar's year, month and day match the record for both "2021-03-05" and "2021-03-05 00:00:00", and stay on today for "05-03-2021". Finally, a pick after seeding still overwrites startDate with the formatted choice.

@@ -36,8 +36,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -72,10 +74,16 @@
     private SAMngAssetsMngDailyExpenseAllResponse.Datum previousSingleObj;
 
     /**
-     * Stays null in add mode until a date is picked, so submit's TextUtils.isEmpty check rejects
-     * the form until then.
+     * In add mode this starts as today's date, formatted exactly like a picked date, so an expense
+     * for the current day can be saved without opening the picker; in edit mode it starts as the
+     * record's existing date text. submit still rejects the form if it is ever empty.
      */
     private String startDate;
+
+    /**
+     * Format used both for the picker label and for reading an existing expense date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,18 @@
             // the edited text as a string, not the original typed value.
             edtExpenseAmount.setText(previousSingleObj.getExpenseAmount().toString());
             // The label and startDate are both prefilled with the existing date, so an update can
-            // keep it without the picker being used on this screen.
+            // keep it without the picker being used on this screen. The picker calendar is also
+            // moved to that date when it can be read, so the picker opens on it.
             txtSelectExpenseDate.setText(previousSingleObj.getCreateDate().toString());
             startDate = previousSingleObj.getCreateDate().toString();
+            seedStartDateCalendar(startDate);
 
         } else {
             txtToolbarTitle.setText("Add Daily Expense");
             btnAdd.setText("ADD");
+            // myCalendarStartDate still holds the current date here, so this fills the label and
+            // startDate with today's date in the same form a pick would give.
+            updateStartDateLabel();
         }
     }
 
@@ -341,9 +354,9 @@
 
     private void showStartDatePicker() {
 
-        // The picker opens on myCalendarStartDate, which starts at the current date when the
-        // activity is created. In edit mode it does not start at the prefilled date until a date
-        // has been picked here.
+        // The picker opens on myCalendarStartDate, which holds today in add mode and, in edit
+        // mode, the record's date when it could be read (today otherwise). After a pick it holds
+        // the last choice.
         new DatePickerDialog(mContext, startDatePicker, myCalendarStartDate
                 .get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
                 myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -352,16 +365,36 @@
     private void updateStartDateLabel() {
 
         // Calendar months count from 0, so monthOfYear 2 with dayOfMonth 5 formats as yyyy-03-05.
-        String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits and separators fixed no matter how the device's locale is
         // set.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         txtSelectExpenseDate.setText(sdf.format(myCalendarStartDate.getTime()));
         // The label and startDate are set from the same formatted text, so the date the user sees
         // is the exact string sent as create_date.
         startDate = sdf.format(myCalendarStartDate.getTime());
 
     }
+
+    /**
+     * Moves myCalendarStartDate to an existing expense date so the picker opens on it. Only the
+     * leading yyyy-MM-dd part is read, so a trailing time is ignored; text that does not start
+     * with a valid date in that form leaves the calendar on the current date. The label and
+     * startDate are not touched, so create_date stays the original text until a new date is
+     * picked.
+     */
+    private void seedStartDateCalendar(String existingDate) {
+        if (TextUtils.isEmpty(existingDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without this, text in another order such as 05-03-2021 would be rolled into a wrong date.
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(existingDate.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return;
+        }
+        myCalendarStartDate.setTime(parsed);
+    }
     //StartDate End
 
 
